When the team roster or the match detail cannot be loaded, the match screen only flashes a short error toast. After a failed first load the user is left on an empty screen with no way to try again except leaving and reopening the match. If the roster reply cannot be parsed, the progress spinner is never dismissed and no error is shown at all. Either load failing should offer a way to retry just that load, and on a first load a way to close the screen. A retried roster must not end up with duplicate members.

Two requests are in play. getMemberList fills the static memberList, which GoalAddActivity reads when goals are entered. getDetail fills the match, the goals and the attendees, and success() hands off to checkState to place a fragment. Both failure paths end in failedSaveOrRemove. The roster's network error listener calls it, and so does the detail's error() listener. That method dismisses the progress dialog and shows a short toast, nothing more.

That is reasonable for a failed save or remove, because the screen still shows the match and the user can press save again. For a failed load it is a dead end. When the first getDetail fails, checkState never runs, no fragment is placed and MATCH_STATE stays at -1. The user sees an empty container and a toast that disappears. The roster has a worse gap. Its JSONException branch only prints the stack trace. The comment there admits that is_finished stays false and the dialog is not dismissed, and checkState will not dismiss it either, because it only does so when is_finished is true. So a malformed roster reply leaves the spinner up until the user backs out of it, with no message.

What I want is a dedicated load-failure path, failedLoad, that takes a flag saying which load failed. It dismisses the progress dialog as before. Then, unless the activity is already finishing, it shows an AlertDialog with the existing toast_error text. The positive button retries only the failed load. For the detail that means calling getDetail, which shows the progress dialog itself. For the roster I call pDialog.show() first and then getMemberList, because getMemberList does not show the dialog on its own. Its success path sets is_finished and dismisses the dialog, so the spinner still ends the way it does today. I reuse the existing ok, exit and cancel strings, because adding new string resources would mean touching files outside this one.

The negative button depends on whether anything is on screen. I capture MATCH_STATE == -1 when the dialog is built. If nothing has been placed yet, the button reads "exit" and calls finish, since an empty screen is not worth keeping. If a fragment is already showing, as on a reload after a save or after returning from the attend, MOM or memo screens, the button reads "cancel" and only closes the alert. The stale but usable content then stays. The dialog is not cancelable, so the user makes an explicit choice instead of tapping it away into the empty state.

I keep failedSaveOrRemove unchanged for save, remove and failed re-login. Those callers already have a visible screen and a save action to repeat, and turning their toast into a modal would change behaviour nobody asked for. I update its comment, which currently claims it serves the member list and detail as well. I also rewrite the comment on error(), which says the detail failure gets the same toast.

Retrying the roster exposes a duplication problem. memberList is only created fresh in onCreate, and the response handler appends to it. After a partial parse failure, the members parsed so far stay in the list, and a retry would append them again. So the handler now clears memberList at the start of each response. The success path always rebuilds the whole list, including the placeholder at index 0, so clearing first gives the same result as a first load. The static list object stays the same, so readers elsewhere still get the same reference.

Take a roster reply whose first row is Kim and whose second row lacks "mom_cnt". Today memberList ends as [Kim], is_finished stays false, the spinner stays up and no message appears. With the change, memberList is still [Kim] at that moment, but the spinner is dismissed and the retry dialog shows. A good retry with rows Kim and alex clears the list and yields [unknown, alex, Kim], not [unknown, alex, Kim, Kim].

Now take a detail request that times out on a fresh start. Today the toast shows and the screen stays empty with MATCH_STATE at -1. With the change, an alert offers ok, which calls getDetail again and places the fragment on success, and exit, which finishes. If the same timeout follows a successful save, MATCH_STATE is already STATE_NORMAL. The alert then offers ok or cancel, and cancel leaves the match fragment in place.

Both loads can fail at once, which gives two stacked alerts. Each retries only its own request, so answering both is correct, just a little noisy. There is one more case. If the roster failed and the user cancelled its alert, a later detail retry leaves the spinner up, because checkState still waits for is_finished. That matches today's rule and the spinner can be backed out of, so I leave the dismissal logic alone. The isFinishing check avoids showing a window after the user has already left the screen, for example when a late roster error arrives.

A test should pin down four things. A failed detail response on a fresh start shows the alert, and the ok button issues a second detail request that places a fragment. A roster response that cannot be parsed dismisses the spinner and shows the alert instead of hanging. A roster retry after a partial parse leaves memberList free of duplicates, with the placeholder first. A failed save still produces only the toast.

@@ -484,6 +484,9 @@
                     @Override
                     public void onResponse(String json) {
                         Log.d("memberList", json);
+                        // A retry after a failed parse starts from an empty list, so members
+                        // parsed before the failure are not added twice.
+                        memberList.clear();
                         try {
                             JSONObject object = new JSONObject(json);
                             JSONArray result = object.getJSONArray("result");
@@ -521,9 +524,10 @@
                             is_finished = true;
                             pDialog.dismiss();
                         } catch (JSONException e) {
-                            // On a parse error, any members added before the failure stay in the
-                            // list, is_finished stays false and the dialog is not dismissed here.
+                            // On a parse error, is_finished stays false and the user is offered a
+                            // retry of the roster alone. The retry clears the list before refilling.
                             e.printStackTrace();
+                            failedLoad(true);
                         }
                     }
                 },
@@ -531,7 +535,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("memberError", error.toString());
-                        failedSaveOrRemove();
+                        failedLoad(true);
                     }
                 });
         AppController.getInstance().addToRequestQueue(req);
@@ -636,14 +640,14 @@
 	}
 
 	/**
-	 * A failed detail load gets the same toast and dialog dismissal as a failed save or remove.
+	 * A failed detail load dismisses the dialog and offers to load the detail again.
 	 */
 	private Response.ErrorListener error(){
   		return new Response.ErrorListener() {
   		@Override
 		public void onErrorResponse(VolleyError error) {
  			Log.d("detailError", error.toString());
- 			failedSaveOrRemove();
+ 			failedLoad(false);
  		}
   		};
 	}
@@ -687,12 +691,46 @@
     }
 
     /**
-     * Shared by every failure path: member list, detail, save, remove and a failed re-login. It
-     * always dismisses the dialog before showing the error toast.
+     * Shared by the save, remove and failed re-login paths. It always dismisses the dialog before
+     * showing the error toast.
      */
     public void failedSaveOrRemove() {
         pDialog.dismiss();
         Toast.makeText(this, getResources().getString(R.string.toast_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the member list (is_member true) or the match detail cannot be loaded. It
+     * dismisses the dialog and asks whether to load the failed part again. OK retries only that
+     * request. Before any fragment is placed the other button closes the screen. Once one is
+     * shown it only closes the alert and keeps the current content.
+     */
+    public void failedLoad(final boolean is_member) {
+        pDialog.dismiss();
+        if(isFinishing()) {
+            return;
+        }
+        final boolean is_empty = MATCH_STATE == -1;
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.toast_error))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(is_member) {
+                            pDialog.show();
+                            getMemberList();
+                        } else {
+                            getDetail();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(is_empty ? R.string.exit : R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(is_empty) {
+                            finish();
+                        }
+                    }
+                }).show();
     }
 
     @Override
